The reaction-user store can only answer one narrow question: did this particular user react to this particular group? Nothing in it lists everyone who reacted to a group, counts them, lists the groups a single user reacted to, or removes all user rows when a group goes away. Callers that need any of this must query the reaction-details table themselves or loop over single-row lookups, and a deleted group leaves orphaned user rows behind. The store should offer these group-wide and user-wide reads and a group-wide removal, with the same column mapping and the same handling of the -1 "no group" id and of empty user ids as the existing lookup.

At present the store offers single-row operations. `findReactionUser` takes a user id and a reaction id, queries the reaction-details URI with `"userID =? AND reactionID =?"`, and hands the cursor to `readFirstReactionUser`. That helper maps at most one row through `readReactionUser` and always closes the cursor. `insert`, `update` and `delete` work on the one `SyncRecord` the store holds, and `update` and `delete` find that row by `_id`. `ReactionStore` uses `findReactionUser` only to decide whether one reaction was added or withdrawn, and `SyncRecord` drives `insert`, `update` and `delete` on itself.

The gap is that the table is organised around groups, one row per user and group, yet nothing reads or clears a whole group. To show who reacted to group 7, or how many did, a caller has to write its own query against `DatabaseContract.ReactionDetailsTables.reactionDetailsUri` and repeat the column names `reactionID` and `userID` and the mapping onto type and key. That mapping belongs in this class, and repeating it elsewhere is how the two columns end up swapped. Removing a group is worse. `delete()` only removes one row by the held record's `_id`, so clearing a group means fetching every row and deleting each one separately. In practice the rows will just be left behind.

I plan to add four public methods in the style of `findReactionUser`. Each takes a `Context` and each uses the same URI. `findReactionUsers(context, reactionId)` returns every row of one group. `countReactionUsers(context, reactionId)` returns how many rows that group has. `findUserReactions(context, userId)` returns every group row of one user. `deleteReactionUsers(context, reactionId)` removes all rows of one group and returns the number deleted. None of them touches the held `reactionUser`, because they are not about one record.

For the list reads I add a private `readAllReactionUsers(Cursor)` next to `readFirstReactionUser` and shape it the same way. It checks for a null cursor, calls `moveToFirst`, then loops with `moveToNext`, mapping each row through the existing static `readReactionUser`. It catches and prints any exception and closes the cursor in `finally`. The difference is the result when nothing is found. The single lookup returns null, which tells the caller "no such reaction". For a list, an empty `ArrayList` is the natural answer and spares every caller a null check. If a row fails to read partway through, the loop stops and the rows already read are kept. I state that in the helper's comment rather than pretend the list is all or nothing.

I considered an alternative that the code itself suggests: widen `readFirstReactionUser` or make `findReactionUser` accept a null user id to mean "all users". That would change what an existing method returns for existing inputs. It would also weaken the `NullPointerException` contract `findReactionUser` has today for an empty user id. Separate methods leave `findReactionUser` and its caller untouched.

The -1 convention needs care. `findReactionUser` treats a reaction id of -1 as "no group" and returns null without querying, probably because unsaved reactions carry -1 as their id. The group-wide methods follow the same rule with results that fit their types. `findReactionUsers` returns an empty list, `countReactionUsers` returns 0, and `deleteReactionUsers` returns 0 without calling the resolver. The last case matters most. A delete with `reactionID = -1` would be harmless today, but skipping it keeps the behaviour consistent and avoids a pointless provider call.

The user-wide read keeps the rule from the single lookup. An empty or null user id throws `NullPointerException`, so a caller that passes a blank id fails the same way with both methods. The message is spelled correctly in the new method. I leave the existing message in `findReactionUser` as it is, since callers or logs may match on it.

For counting I pass a projection of just `BaseColumns._ID` and return `cursor.getCount()`, closing the cursor in a `finally`. A null cursor from the provider gives 0. I prefer this to calling `findReactionUsers(...).size()`, which would map every row into a `SyncRecord` only to throw them away. A `COUNT(*)` projection would depend on the provider accepting raw SQL expressions in the projection, which I would rather not assume.

The list queries sort by `BaseColumns._ID + " ASC"`, so results come back in insertion order and stay stable between calls. That matters if a screen lists who reacted. `findReactionUser` keeps passing null for the order, since it only wants one row.

`deleteReactionUsers` returns the provider's row count as an int, unlike `delete()`, which returns a boolean. A group-wide delete can remove any number of rows, and the count lets a caller check it against `countReactionUsers`. I do not declare `throws Exception` here. The find methods do not declare it either, and forcing a catch for a call that only goes through the resolver adds nothing.

An example shows the difference. Take group 7 with rows for users "a" and "b". Today `findReactionUser(ctx, "a", 7)` returns one record with type 7 and key "a", and nothing else in the class can report that "b" is there too. After the change, `findReactionUsers(ctx, 7)` returns two records with type 7, keys "a" then "b", and their row ids set. `countReactionUsers(ctx, 7)` returns 2. `findUserReactions(ctx, "a")` returns the group 7 row plus any other groups "a" reacted to. `deleteReactionUsers(ctx, 7)` returns 2, and after it `findReactionUser(ctx, "a", 7)` returns null. For reaction id -1, the list is empty, the count and the delete return 0, and no query is issued. The file header comment currently describes only the single lookup and the held-record operations, so I update it to mention the new reads and the group-wide removal. The change also needs `java.util.ArrayList` and `java.util.List` imports.

Tests against a provider with a few seeded rows should cover several cases. A group with several users should list them in row-id order with type and key mapped correctly. An unknown group should return an empty list and a count of 0. The -1 id should make no provider call. An empty user id should throw from `findUserReactions`. `deleteReactionUsers` should remove only the target group's rows, leave other groups alone, and return the right count. Existing behaviour of `findReactionUser`, `insert`, `update` and `delete` must stay exactly as it is.

@@ -2,8 +2,9 @@
  * Records which user reacted to which reaction group, one row per user and group in the provider's
  * reaction-details table. Each row is carried in a SyncRecord whose type holds the group id and
  * whose key holds the user id. ReactionStore.fillFrom calls findReactionUser to decide whether a
- * reaction is added or withdrawn. insert, update and delete act on the held record, and update and
- * delete find it by its row id.
+ * reaction is added or withdrawn. findReactionUsers, countReactionUsers and findUserReactions read
+ * all rows of one group or of one user, and deleteReactionUsers clears a whole group. insert, update
+ * and delete act on the held record, and update and delete find it by its row id.
  */
 package com.synomex.integration;
 
@@ -18,6 +19,9 @@
 
 import com.synomex.database.DatabaseContract;
 import com.synomex.model.integration.SyncRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReactionUserStore extends BaseDao {
 
@@ -62,6 +66,27 @@
         return reactionUser;
     }
 
+    /**
+     * Returns the records of every row in cursor order, or an empty list when the cursor is null or
+     * empty. An unreadable row stops the reading and keeps the rows read before it; it also closes
+     * the cursor.
+     */
+    private List<SyncRecord> readAllReactionUsers(Cursor cursor) {
+        List<SyncRecord> reactionUsers = new ArrayList<>();
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    reactionUsers.add(readReactionUser(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return reactionUsers;
+    }
+
     private ContentValues toValues() {
         ContentValues values = new ContentValues();
         values.put("reactionID", reactionUser.getType());
@@ -101,6 +126,47 @@
         return readFirstReactionUser(cursor);
     }
 
+    /**
+     * Returns every user row of one reaction group, ordered by row id. A reaction id of -1 is taken
+     * as no group and returns an empty list without a query.
+     */
+    public List<SyncRecord> findReactionUsers(Context context, int reactionId) {
+        if (reactionId == -1) return new ArrayList<>();
+
+        Cursor cursor = context.getContentResolver().query(DatabaseContract.ReactionDetailsTables.reactionDetailsUri, null, "reactionID =?", new String[]{String.valueOf(reactionId)}, BaseColumns._ID + " ASC");
+
+        return readAllReactionUsers(cursor);
+    }
+
+    /**
+     * Returns how many users reacted to one group. A reaction id of -1 or a null cursor gives 0.
+     */
+    public int countReactionUsers(Context context, int reactionId) {
+        if (reactionId == -1) return 0;
+
+        Cursor cursor = context.getContentResolver().query(DatabaseContract.ReactionDetailsTables.reactionDetailsUri, new String[]{BaseColumns._ID}, "reactionID =?", new String[]{String.valueOf(reactionId)}, null);
+
+        if (cursor == null) return 0;
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns every group row of one user, ordered by row id. An empty user id throws
+     * NullPointerException, as in findReactionUser.
+     */
+    public List<SyncRecord> findUserReactions(Context context, String userId) {
+        if (TextUtils.isEmpty(userId))
+            throw new NullPointerException("userId is null or empty");
+
+        Cursor cursor = context.getContentResolver().query(DatabaseContract.ReactionDetailsTables.reactionDetailsUri, null, "userID =?", new String[]{userId}, BaseColumns._ID + " ASC");
+
+        return readAllReactionUsers(cursor);
+    }
+
     public void update() throws Exception {
         if (reactionUser == null) return;
 
@@ -120,4 +186,16 @@
 
         return resolver.delete(DatabaseContract.ReactionDetailsTables.reactionDetailsUri, "_id =?", new String[]{String.valueOf(reactionUser.getId())}) > 0;
     }
+
+    /**
+     * Removes every user row of one reaction group and returns the number of rows deleted. A
+     * reaction id of -1 is taken as no group, deletes nothing and returns 0.
+     */
+    public int deleteReactionUsers(Context context, int reactionId) {
+        if (reactionId == -1) return 0;
+
+        ContentResolver resolver = context.getContentResolver();
+
+        return resolver.delete(DatabaseContract.ReactionDetailsTables.reactionDetailsUri, "reactionID =?", new String[]{String.valueOf(reactionId)});
+    }
 }
